Toasts built from string resources cannot take arguments. A resource such as "Saved %1$d items" is shown with the placeholder still in it, because the resource is read as it stands. The only way to add a value is to glue a resource string before or after some text. That works for "5min" but not for a value in the middle of a sentence, and not for translations that put the value in a different place.

Callers should be able to pass format arguments alongside a resource id, for short and long toasts and from background threads. All existing calls must behave exactly as they do now.

Today every resource-based entry point in ToastUtil ends in `AppUtil.getApp().getString(resId)`. This includes `showToast(int)`, `showShortToast(int)`, `showLongToast(int)` and `showToastNotUI(Activity, int)`. That overload of getString returns the raw resource text. Take a resource reading "Saved %1$d items" passed to `showShortToast`: the toast literally says "Saved %1$d items". The only composition the class offers is the merge family. `showMergeToast` and `showLongMergeToast` run `String.format("%s%s", ...)` to join a resource string and a piece of text with no separator, so text "5" and a resource "min" give "5min". That covers a suffix or a prefix. It cannot put a value in the middle of a sentence. It also cannot let a translation move the value, because the order is fixed in code rather than in the resource.

What I want is a set of overloads that take a resource id plus `Object... formatArgs` and fill the placeholders before the text reaches the private `showToast(String, int)`. The platform already supports this through `Context.getString(int, Object...)`, the varargs sibling of the call the class already makes. No new dependency or import is needed. I add the variant for `showToast`, `showShortToast`, `showLongToast` and `showToastNotUI`. These are the four public resource-id entry points that are not merges. The merge methods stay as they are, since they do a different job.

I considered a different route. Callers could format the string themselves and pass it to `showToast(String)`. That is what anyone must do today, and it is awkward: each call site needs the application context to read the resource, which is exactly what this class exists to hide. Another option is a format-capable merge method. That would be muddled, because the merge contract is plain concatenation. Overloads on the existing names keep the vocabulary callers already use.

Overload resolution is the main thing I have to check. Java resolves in phases, and a non-varargs method that applies always wins over a varargs one. So `showToast(R.string.common_hint_unkonwn_error)`, which is how AppUtil calls it, still binds to `showToast(int)`. Likewise `showShortToast(resId)` still binds to `showShortToast(int)`. The string call from JsLogger, `showToast("log已经复制到AUBO文件中")`, still binds to `showToast(String)`, because a String is not an int. Inside the class, `showToast(resId, formatArgs)` with an int first argument cannot match the private `showToast(String, int)`, so that helper is not disturbed. Outside the class that private method is not a candidate at all.

All the new overloads funnel through one small private helper that resolves the string. It has one edge case worth handling. `Resources.getString(int, Object...)` always runs the text through the formatter. If someone calls the varargs form with an empty array or a null array, a plain resource such as "100% done" would throw an exception for a missing argument, where reading it raw would have been fine. So when there are no arguments, the helper falls back to the one-argument getString. Missing arguments for a real placeholder still throw, as they would with String.format. That is a caller mistake and I do not want to hide it behind a silently wrong message.

For the off-UI-thread variant I resolve the string before posting to the UI thread, not inside the lambda. This captures the arguments at call time. If the caller reuses or mutates the array afterwards, the toast still shows what was asked for. It also means a formatting mistake surfaces on the calling thread, next to the code that caused it, rather than on the main thread later. getString is safe to call from a background thread. The existing guard against a null or finishing activity still runs first, so nothing is resolved for a screen that is going away. The existing `showToastNotUI(Activity, int)` keeps resolving inside the lambda. I leave it untouched so its behaviour stays identical.

Here are two examples. Take a resource "Saved %1$d items" and the argument 3. Today, `showShortToast(id)` shows "Saved %1$d items". With the change, `showShortToast(id, 3)` shows "Saved 3 items" as a short toast, and `showLongToast(id, 3)` shows the same text with `Toast.LENGTH_LONG`. Now take a plain resource "100% done" and a call `showToast(id, new Object[0])`. Without the fallback this would throw. With it, the toast reads "100% done", the same as `showToast(id)`.

The private `showToast(String, int)` is unchanged. The empty-text check still drops null or empty results, and the single static Toast is still reused. A formatted message therefore replaces the current toast's text and duration, just like any other message. The class header comment lists what the class can do, so I extend it to mention the formatted resources. That keeps it from understating the class.

A test should pin down several cases. The single-argument calls must still resolve to the non-varargs methods and show raw resource text. A formatted resource with arguments must show the substituted text at the right duration. An empty or null argument array must fall back to the raw text without throwing. The off-UI-thread variant must do nothing for a null or finishing activity, and must otherwise post the already-formatted text.

Nothing else in the class needs to change. No caller has to be updated, because every existing call keeps binding to the method it binds to now.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts from string resources or plain text, and can join a resource string
- * before or after given text. Every path ends in the private showToast, which reuses one static
+ * Shows short or long toasts from string resources or plain text, can fill the placeholders of a
+ * string resource with format arguments, and can join a resource string before or after given
+ * text. Every path ends in the private showToast, which reuses one static
  * Toast, so a new message replaces the text of the current toast instead of queueing another one.
  */
 package cn.galritra.common.utils;
@@ -27,6 +28,19 @@
         activity.runOnUiThread(() -> showToast(resId));
     }
 
+    /**
+     * Like showToastNotUI(Activity, int), but fills the placeholders of the string resource with
+     * the given arguments. The text is resolved on the calling thread, so the arguments are taken
+     * as they are at the time of the call.
+     */
+    public static void showToastNotUI(Activity activity, int resId, Object... formatArgs) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = resolveString(resId, formatArgs);
+        activity.runOnUiThread(() -> showToast(text));
+    }
+
     public static void showToastNotUI(Activity activity, String text) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -38,6 +52,14 @@
         showShortToast(resId);
     }
 
+    /**
+     * Shows a short toast from a string resource whose placeholders, such as %1$d, are filled
+     * with the given arguments.
+     */
+    public static void showToast(int resId, Object... formatArgs) {
+        showShortToast(resId, formatArgs);
+    }
+
     public static void showToast(String text) {
         showShortToast(text);
     }
@@ -46,12 +68,20 @@
         showShortToast(AppUtil.getApp().getString(resId));
     }
 
+    public static void showShortToast(int resId, Object... formatArgs) {
+        showShortToast(resolveString(resId, formatArgs));
+    }
+
     public static void showShortToast(String text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(int resId) {
         showLongToast(AppUtil.getApp().getString(resId));
+    }
+
+    public static void showLongToast(int resId, Object... formatArgs) {
+        showLongToast(resolveString(resId, formatArgs));
     }
 
     public static void showLongToast(String text) {
@@ -91,4 +121,13 @@
             sToast.show();
         }
     }
+
+    private static String resolveString(int resId, Object[] formatArgs) {
+        // Without arguments the resource is read as is, so a plain string that contains a
+        // literal '%' is not run through the formatter.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return AppUtil.getApp().getString(resId);
+        }
+        return AppUtil.getApp().getString(resId, formatArgs);
+    }
 }
